The viewer test checks only the authority of the URI handed to the viewer and, separately, the bytes of the downloaded copy on disk. Nothing ties the two together, so the viewer could be given some other file and the test would still pass. The test should prove the URI names the downloaded copy.

In openTheUploadedContractWithAViewer, the test takes the ACTION_VIEW intent out of the chooser and checks three things. The URI's authority is the app's file provider authority. The read-permission flag is set. A file named lease.pdf under PathUtils.getExternalAppFilesPath() contains "lease contract". The last two checks are independent of each other. The URI could point at a stale file, at a different folder the provider also exposes, or at a file with another name, and every assertion would still hold as long as the download also landed where the test looks. So the test does not pin down what a user actually relies on: that the app hands the viewer the file it just saved.

One option is to read the bytes through the content resolver from the URI itself. That depends on the provider being instantiated and reachable from the test's resolver, which adds a moving part unrelated to the editor. A more direct option is to ask FileProvider for the URI it would produce for the expected local file, using the same authority, and compare that with the intent's data. FileProvider is already imported. The mountStorage hook clears its static path cache before each test, so the mapping is built from this test's application and its folders, not from a previous test's.

To do this, the declaration of the local file moves up next to the URI checks, so both the new comparison and the existing content check use the same File. The authority assertion stays as it is and runs first, so a wrong authority still fails with the clearer message. The flag check and the content check stay unchanged.

As an example, suppose the app saves to the external files folder and builds its URI from that file. Today and afterwards, the intent data then equals FileProvider.getUriForFile(application, authority, local), and the test passes. Now suppose the app hands over a URI for a file in its cache folder while the download still goes to the external files folder. Today only the authority is checked, and it is the same for every provider path, so the test passes. With the new comparison, the provider path differs and the test fails.

@@ -67,9 +67,11 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         Uri uri = view.getData();
         assertEquals("com.fendanix.feimiintelligentmanagement.fileproviderdata", uri.getAuthority());
+        // The viewer must be handed the downloaded copy itself, not just any file behind the provider.
+        File local = new File(PathUtils.getExternalAppFilesPath(), "lease.pdf");
+        assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), uri.getAuthority(), local), uri);
         // Masking keeps any other flags on the intent out of the check.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        File local = new File(PathUtils.getExternalAppFilesPath(), "lease.pdf");
         assertEquals("lease contract", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
     }
 
